Binding a row in the search result list does more work than the row needs. Every getView call creates a holder even when the view is recycled, cleans the version string with two regular expressions, and writes the tag labels once per key although only two labels are ever filled. All of this runs on the UI thread while the user scrolls, so it costs frame time and produces garbage. Please make row binding cheaper, especially for recycled views. Every row must show exactly the same name, version, size, tags and icon as today, and callers must not need to change.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and may call it again for rows already on screen when it lays itself out. It runs on the UI thread, so anything wasteful here is paid for during scrolling. Reading it with that in mind, I find three separate pieces of waste, and none of them is needed to produce what the row shows.

The first is the holder. The method starts by assigning a new ViewHolder1 to holder1 before it looks at convertView. When the view is recycled, the else branch immediately replaces that object with the one from the tag, and the comment above it even says so. Recycled views are the common case while scrolling, so nearly every holder created there is garbage at birth. Creating it inside the branch that inflates the view gives the same holder in the same situations and none in the others.

The second and largest is the version text. ResVer goes through replaceAll twice, once for runs in the range 4E00 to 9FA5 and once for ASCII letters, and the result is then concatenated with a leading "v". String.replaceAll takes its expression as text and has to prepare it for matching on each call, so each bind pays for two expressions, two matching passes, an intermediate string and a concatenation, all for a very short input.

Holding two precompiled Pattern constants would be the smallest remedy, but it still leaves two matchers and the intermediate string per row. Both expressions only delete single characters by range, and deleting one set never creates a match for the other, so one loop over the characters that drops both sets is equivalent. The plus sign in the first expression only groups neighbouring characters into one match; it does not change which ones disappear. Supplementary characters are safe too, because their surrogate halves lie outside all three ranges and are copied through in order.

The loop needs somewhere to collect its output. I keep one StringBuilder in the adapter and reset its length for each label, so the only allocation left in the usual case is the final string. That is sound because getView is called on the UI thread and the builder is never handed out; the TextView receives the result of toString. The existing holder1 field already relies on the same single-threaded use, so this introduces no new assumption.

Take a ResVer of Ver2.0. Today the first replaceAll finds nothing, the second removes V, e and r, leaving 2.0, and the label becomes v2.0. In the single pass the builder starts with v, skips the three letters and appends 2, the dot and 0, which is again v2.0. A ResVer made only of letters gives a bare v both ways, and so does an empty one.

The label depends on ResVer and nothing else, so I also let the holder remember the ResVer its view was last given. If the same view comes back with an equal value, the text is already right and both the cleanup and the setText can be skipped. I considered remembering the whole bean and skipping the entire bind, but a bean could be changed in place before the list is refreshed, and the row would then show stale data. Comparing the string itself has no such trap. The remembered value starts as null, so a newly inflated view always gets its text. A null ResVer fails with a NullPointerException today and still does, since equals is called on it.

The third piece is the tag loop. Both labels are cleared, and then the loop goes through KeyList writing key 0 into tv4 on every pass, and key 1 into tv5 on every pass if there is one. The loop variable is never used to choose a key, so every pass after the first repeats the first. With three keys, tv4 receives four setText calls, one empty and three identical, and tv5 receives the same number. A setText on a TextView is not free, as it can trigger layout work, so this is worth removing.

Reading the size once and deciding each label separately gives one setText per label. With three keys, tv4 gets key 0 and tv5 gets key 1, as now. With one key, tv4 gets it and tv5 is emptied. With no keys, both are emptied, which matters because a recycled view may still carry the labels of another row. I write this as plain if and else branches, so the setText arguments stay the same expressions as today and only the number of calls changes.

The size text and the icon keep their behaviour. Both look the row up again with beans.get(i) although info already holds it, so they can read from info. In the size branch, String.valueOf creates a string that is only concatenated with the unit afterwards; concatenating the number directly yields the same characters without that step. The cut stays strictly above 1024, so 3072 shows 3M, 1024 shows 1024KB and 900 shows 900KB.

I deliberately leave the displayImage call in place for every bind. Skipping it when Img is unchanged looks tempting, but a load that failed earlier would then not be tried again on the next bind, which is a visible difference. The display options still come from MyApp on each call as well; whether they could be kept is a question for that class, and I would have to check how it builds them first. The constructor is untouched, so SouSuoActivity goes on creating the adapter from its list as it does now.

A test should pin the displayed results rather than the savings. I would bind one view to a row with two keys, then reuse it for a row with none and check that both labels are empty. I would reuse it between rows with different ResVer values and between rows with equal ones, and check tv2 each time. For the cleanup, the useful inputs are the edges of the ranges: a, z, A and Z along with 4E00 and 9FA5 must vanish, while the characters just outside them, digits, dots and spaces must remain.

@@ -26,6 +26,10 @@
      * last.
      */
     ViewHolder1 holder1;
+    /**
+     * Reused by versionLabel for every row; getView runs on the UI thread only.
+     */
+    private final StringBuilder versionText = new StringBuilder();
 
     public SsListAdapter(ArrayList<SousuoBean.Bean> beans) {
         this.beans = beans;
@@ -49,10 +53,10 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in the tag, so it is kept only for newly inflated views.
-        holder1 = new ViewHolder1();
+        // A holder is made only together with a newly inflated view; a recycled view brings its
+        // own in the tag.
         if (convertView == null) {
+            holder1 = new ViewHolder1();
             convertView = View.inflate(parent.getContext(), R.layout.item_app_list, null);
             holder1.button = (Button) convertView.findViewById(R.id.button);
             holder1.im = (ImageView) convertView.findViewById(R.id.iv);
@@ -68,40 +72,65 @@
         }
         final SousuoBean.Bean info = beans.get(i);
         holder1.tv1.setText(info.resName);
-        // Version text is taken from the row at position i.
-        String banben = beans.get(i).ResVer.replaceAll("[\u4e00-\u9fa5]+", "");
-        // Same cleanup as the other lists: runs in the 4E00 to 9FA5 range are removed first, then
-        // ASCII letters, e.g. Ver2.0 becomes 2.0 and shows as v2.0.
-        banben = banben.replaceAll("[a-zA-Z]", "");
-        holder1.tv2.setText("v" + banben);
+        // The label depends on ResVer alone, so a view that already shows this ResVer keeps its
+        // text and the cleanup is skipped.
+        if (!info.ResVer.equals(holder1.boundVer)) {
+            holder1.tv2.setText(versionLabel(info.ResVer));
+            holder1.boundVer = info.ResVer;
+        }
 
         // For example, ResSize 3072 shows 3M and 900 shows 900KB; the cut is strictly above 1024.
-        if (beans.get(i).ResSize > 1024) {
-            holder1.tv3.setText(String.valueOf(beans.get(i).ResSize / 1024) + "M");
+        if (info.ResSize > 1024) {
+            holder1.tv3.setText((info.ResSize / 1024) + "M");
         } else {
-            holder1.tv3.setText(String.valueOf(beans.get(i).ResSize) + "KB");
+            holder1.tv3.setText(info.ResSize + "KB");
         }
 
-        // Reads key 0, and key 1 when present, on each pass; labels a key doesn't fill stay empty.
-        holder1.tv4.setText("");
-        holder1.tv5.setText("");
-        for (int j = 0; j < beans.get(i).KeyList.size(); j++) {
-            holder1.tv4.setText(beans.get(i).KeyList.get(0));
-            if (beans.get(i).KeyList.size() > 1) {
-                holder1.tv5.setText(beans.get(i).KeyList.get(1));
-            }
+        // Keys 0 and 1 fill the two labels, one setText each; a label without a key is emptied.
+        int keyCount = info.KeyList.size();
+        if (keyCount > 0) {
+            holder1.tv4.setText(info.KeyList.get(0));
+        } else {
+            holder1.tv4.setText("");
+        }
+        if (keyCount > 1) {
+            holder1.tv5.setText(info.KeyList.get(1));
+        } else {
+            holder1.tv5.setText("");
         }
 
         // The icon loads through the shared ImageLoader with the app's display options, after the
         // text fields are set.
-        ImageLoader.getInstance().displayImage(beans.get(i).Img, holder1.im, MyApp.MyDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(info.Img, holder1.im, MyApp.MyDisplayImageOptions());
 
         return convertView;
+    }
+
+    /**
+     * Builds the version text in one pass: "v", then resVer without the characters from 4E00 to
+     * 9FA5 and without ASCII letters, e.g. Ver2.0 gives v2.0.
+     */
+    private String versionLabel(String resVer) {
+        versionText.setLength(0);
+        versionText.append('v');
+        for (int k = 0; k < resVer.length(); k++) {
+            char c = resVer.charAt(k);
+            boolean dropped = (c >= '\u4e00' && c <= '\u9fa5')
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!dropped) {
+                versionText.append(c);
+            }
+        }
+        return versionText.toString();
     }
 
     class ViewHolder1 {
         ImageView im;
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
         Button button;
+        /**
+         * The ResVer that tv2 currently shows, null until the first bind.
+         */
+        String boundVer;
     }
 }
